The sun rise/set widget's configure screen prepares its saved-state holder only after the base activity's onCreate has finished. Injection and the base class set-up both run inside that call, so anything that asks for a SavedStateHandle there finds a holder without extras. The holder should be ready before the base onCreate runs. The comment that explains when the holder is kept should also be made accurate.

Today onCreate calls super.onCreate first and only afterwards checks whether the application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder from componentManager(), stores it in injectorHolder and, if it is still invalid, gives it getDefaultViewModelCreationExtras(). The constructor registers an ActivityInjector as an on-context-available listener, and its own comment says that listener is dispatched from inside the superclass onCreate. Injection therefore happens while the holder still has no extras. WidgetConfigActivity's onCreate probably also builds its UI and view models there. Any activity-retained or view-model binding that wants a SavedStateHandle at that moment meets an invalid holder, because setExtras only runs once super.onCreate has returned.

The fix is to set up the holder before super.onCreate. Nothing the set-up needs depends on onCreate. getApplication() is available once the activity is attached. componentManager() only builds an ActivityComponentManager around the activity. getDefaultViewModelCreationExtras() works from the application and the intent. I considered leaving the order alone and setting extras lazily from the injector path, but that would spread one concern over two classes, and the injector is used elsewhere. I move the set-up into a small private helper at the end of the class, and onCreate calls it before super.onCreate. The condition inside the helper keeps today's meaning. The holder is remembered whenever the application is a GeneratedComponentManager, and its extras are set only while isInvalid() is true.

The old comment in onCreate says the injector is kept only when the holder is not yet set up. That is not what the code does: the assignment inside the condition stores the holder whenever the application qualifies, valid or not. I rewrite the comment to explain the new order, and the helper's comment states the real rule. The onDestroy comment stays true, since injectorHolder is still null when the application is not a GeneratedComponentManager.

Two examples. With a GeneratedComponentManager application on a fresh launch, the present code runs the injector inside super.onCreate while the holder's extras are unset. A SavedStateHandle requested there fails, and setExtras only follows afterwards. With the new order, the holder has its extras before super.onCreate starts, so the same request succeeds, and onDestroy clears the holder as before. With an application that is not a GeneratedComponentManager, both versions skip the holder, injectorHolder stays null and onDestroy does nothing.

A test should launch the activity under a GeneratedComponentManager application and check that the holder is no longer invalid by the time the context-available listeners run. It should also check that a holder which is already valid is stored but not given extras a second time, and that onDestroy still clears whatever was stored. getWidgetClass, componentManager() and the STABLE constant are untouched, so the updater and the injector that cast to this class keep working.

@@ -63,12 +63,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // super.onCreate runs before the injector is created. An injector is kept only for a
-        // GeneratedComponentManager application whose holder is not yet set up.
+        // The holder is prepared before super.onCreate, because the injector registered in the
+        // constructor and the base class set-up both run inside super.onCreate and may already
+        // ask for a SavedStateHandle.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager && (injectorHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            injectorHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
     }
 
     @Override
@@ -81,4 +80,18 @@
             injector.clear();
         }
     }
+
+    private void initSavedStateHandleHolder() {
+        // Only a GeneratedComponentManager application hands out a holder. It is remembered in
+        // that case so that onDestroy can clear it, but its extras are set only while it is
+        // still invalid.
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        injectorHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
